When the device link falls behind, frames handed to the connection are thrown away once ten are already waiting. It is always the newest frame that goes, and nothing records that it happened. Since frames carry the scope's current state, the device can end up acting on stale settings while the latest change is lost. There is also no way to tell afterwards that frames were dropped. Users should be able to choose to keep the newest frame and discard the oldest waiting one instead. The connection should also report how many frames it has discarded. The current behaviour stays the default.

Today onData trims the incoming buffer to its valid length and gets the connector's messageQueue. It adds the frame only when queue.size() is below the literal 10, and otherwise does nothing with it. The discard is silent: no state changes and the caller cannot see it. So the overflow policy is fixed to "keep the old, lose the new", and its cost cannot be measured.

That policy suits a stream where every frame matters equally. The frames here look more like state updates, since the comments speak of a channel-state frame. A channel-state frame queued behind a backlog is the one that best describes what the device should be doing now. Losing it while older, superseded frames still go out is the wrong trade for some users. Others may prefer the current behaviour, so this belongs as an option and not as a new fixed rule.

I want three things. The limit of 10 becomes a named public constant, so the number and the comments that cite it stay in step. A volatile flag, read in onData and set through a small getter/setter pair, chooses between discarding the new frame and discarding the oldest queued one. An AtomicLong counts every frame lost either way and is exposed through a getter. The flag's default is false, so existing callers get exactly the behaviour they get today.

The queue is a ConcurrentLinkedDeque<Object>, so pollFirst is the natural way to drop the oldest entry. It is lock-free and returns null instead of throwing when the deque is empty. That null case matters. A sender task can drain the queue between the size check and the poll. In that case nothing was really dropped, so the counter is incremented only when pollFirst returns a frame, and the new frame is still added. The size check and the add were already not atomic together, so the queue could briefly exceed the limit under concurrent callers. The new branch keeps that same looseness and does not try to tighten it with channelLock. Holding the lock around the queue would make callers wait on onStart and onRelease, and the code has so far avoided that for the queue.

I considered other ways to protect the newest frame. One is to make onData block until there is room. The existing comment is explicit that a full queue discards the frame without blocking the caller, and onData may be called from a handler thread, so blocking is out. Another is to raise the limit. That only delays the same choice, and a deeper queue means more stale frames ahead of the fresh one. Evicting from the head keeps the bound and the non-blocking promise.

The counter lives on the connection, not the connector, because the policy is decided in onData here. It is counted from construction and not reset by onStart or onRelease. A cumulative count is easier to reason about, and a caller who wants a per-run figure can take the difference. The early return for a null session comes before any of this, so frames arriving before the connector exists are still dropped without being counted. This matches how they are treated today. The one-shot sender start after the queue update is left untouched. The comment above the queue check has to be rewritten, because it currently describes only the discard-new case and the literal 10.

Take a queue already holding 10 frames when an eleventh arrives. Today the eleventh is discarded, the queue stays at 10 with the first ten frames, and nothing is recorded. With the new lines and the default flag, the queue is the same and getDroppedFrameCount returns 1. With the flag set, the first frame is removed, the eleventh sits at the tail, the size is 10 and the count is 1. With 3 frames queued, a fourth is simply added under every setting and the count stays 0.

A test should check each of those three outcomes on a full queue: default keeps the head and counts 1, the flag evicts the head and keeps the new frame at the tail, and a non-full queue never counts. It should also cover the case where the queue drains to empty between the check and pollFirst. There, with the flag set, the frame is added and the count is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 // device session backed by a ScoppyConnector
 public final class DeviceConnection extends DeviceSession {
@@ -28,6 +29,15 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Most frames the connector's messageQueue holds before onData stops accepting more.
+    public static final int MAX_QUEUED_FRAMES = 10;
+
+    // When true, a full queue gives up its oldest frame so the newest one is kept; when false
+    // (the default) the new frame is the one discarded.
+    private volatile boolean dropOldestWhenFull;
+    // Frames that did not make it onto the queue or were pushed off it, counted since construction.
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public DeviceConnection(ScopeBase scoppyCtx) {
         super(scoppyCtx, 110);
@@ -77,6 +87,20 @@
     @Override
     public final long getTotalLength() {
         return 600000L;
+    }
+
+    public final boolean isDropOldestWhenFull() {
+        return this.dropOldestWhenFull;
+    }
+
+    // Chooses which frame a full queue discards: the oldest queued one (true) or the new one (false).
+    public final void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    // Number of frames discarded because the queue was full, under either policy.
+    public final long getDroppedFrameCount() {
+        return this.droppedFrames.get();
     }
 
     @Override
@@ -145,10 +169,19 @@
             return;
         }
         ConcurrentLinkedDeque<Object> queue = taskServer.messageQueue;
-        // A frame is added only while fewer than 10 are queued; otherwise it is discarded without
-        // blocking the caller.
-        if(queue.size() < 10) {
+        // A frame is added only while fewer than MAX_QUEUED_FRAMES are queued. On a full queue the
+        // default discards the new frame; with dropOldestWhenFull the oldest queued frame is
+        // discarded instead so the newest one goes out. Either way the caller never blocks.
+        if(queue.size() < MAX_QUEUED_FRAMES) {
             queue.add(data);
+        } else if(this.dropOldestWhenFull) {
+            // A sender may have drained the queue since the size check; only a real eviction counts.
+            if(queue.pollFirst() != null) {
+                this.droppedFrames.incrementAndGet();
+            }
+            queue.add(data);
+        } else {
+            this.droppedFrames.incrementAndGet();
         }
         // Released (Stop) with the link up: no sender runs, so what is queued goes out now.
         synchronized(taskServer.channelLock) {
